Window sizes that are not real sizes are currently taken at face value. A zero or negative width or height is stored and passed to observers, and a window whose height has never been reported counts as compact, and as small free-form, just because the placeholder lies below the limits. Screens can therefore pick the cramped layout for a window of unknown height. Unusable dimensions should be skipped, each on its own, with the last good value kept. An unknown height should make no window compact or small. A mode switch must still reach size observers once a good size arrives.

The size values start at -1, which the field comment describes as the state before a caller reports anything. That number is a placeholder, yet the layout decisions treat it as a measurement. isSmallFreeFormWindow asks only whether the window is free-form and whether getWindowHeightDp() is below 700, and -1 is below 700. isCompactWindow asks whether 580 is greater than the height in a non-normal window, and -1 passes that as well.

The setters have the matching gap. setWindowSize and setWindowSizeDp compare the incoming number with the stored one and call setValue when they differ, with no check that the number can describe a window. Zero is a realistic input here, because the platform's Configuration uses 0 for an undefined screen width or height in dp, and a view measured too early also reports 0. Either value would overwrite a good size and wake every observer with it.

Take free-form mode, state 2, before any size has been reported. Today the height is -1, so isSmallFreeFormWindow gives true and isCompactWindow gives true through its first clause. With the new lines the height is not a known size, so both give false. Once 650 is reported both become true again, exactly as the existing example comment says, and at 720 both are false.

This matters because the answers drive layout. The recorder screen and the details wave view both branch on isCompactWindow, and the recorder screen also observes the dp height. A false positive at start-up probably means a compact arrangement that has to be undone moments later. When nothing is known, the ordinary layout is the better default, since that is also what a normal window gets.

I define a usable size as anything greater than zero and put that rule in one small private helper, isKnownSize. Both setters and the height check behind the layout decisions go through it, so they cannot drift apart. Testing for -1 alone would be too narrow, because it would still let 0 through, and 0 is the more likely bad value once a window exists.

Changing the seed is the other option the fields suggest, for example starting the heights at a very large number so the comparisons fail by themselves. I reject it. Anyone who reads the seeded value today gets -1, and a screen may compare against it. A huge fake height would also be worse than an obviously impossible one if it ever reached layout arithmetic. The seed stays -1 and merely gains a name, SIZE_UNKNOWN.

For the setters I have to choose between dropping a whole report when one dimension is bad and judging each dimension separately. The present code already treats width and height as independent values with independent comparisons, so I keep that. A caller that knows the width but not yet the height still gets its width stored and emitted, as it does now. Only the unusable half is skipped.

Judging dimensions separately has a consequence in setWindowSizeDp. That method also re-emits an unchanged size when the mode differs from the one recorded at the previous call, which is how size observers learn about a mode switch. The record is a single field, lastMultiWindowState, updated at the end of every call. If I skipped a bad height but still moved that field forward, the next good height could equal the stored one and be silently swallowed, and the switch would be lost for height observers.

A concrete sequence shows it. The window is 400x600 in mode 0, the mode becomes 1, and a report of 400x0 arrives, followed by 400x600. Under the present lines the second report emits width 400 and height 0, which makes the split window compact, and the third emits height 600 because it differs from 0. If I only added a skip and kept the single field, the third report would emit nothing: 600 equals the stored 600 and the recorded mode is already 1.

So I split the record in two, lastWidthDpState and lastHeightDpState, each moved forward only when its own dimension is accepted. In the same sequence the second report emits width 400 and leaves height at 600 with its recorded mode still 0. The third does not repeat the width, but it does emit 600, because 0 differs from 1. Not advancing the single field on a partly bad report would also save the height, but it would then emit the width a second time for no reason.

For reports where both numbers are positive, nothing changes. Both records start at 0 and move together, so they always hold what the single field would have held. I also keep the order: width is emitted first, then height, and the records are written after both checks, as the current comment requires. The field being replaced is private, so no other class can depend on it.

There is one trade-off I accept. If the mode changes and the new height comes in as 0, the stored height still belongs to the previous window until a good one arrives. A stale but real height is a better basis than 0, which always reads as compact outside normal mode. Resetting to unknown instead would push -1 through the height observers, which is the kind of value I want to keep away from them. It still has to be checked that no caller passes a negative number on purpose to clear a size, though that seems unlikely.

Observers that subscribe before the first report still receive the seeded -1, since LiveData delivers its current value on subscription. I leave that alone: removing the seed would break the unboxing in the int getters, which the field comment gives as the reason for it. The comments do need care, though. The header says callers' sizes are simply stored and ties re-emission to the previous call, and both statements become inaccurate, as does the description of the mode record.

Tests should pin the decisions first: in modes 1 and 2 with no size reported, isCompactWindow and isSmallFreeFormWindow are false, while 500 in mode 1 and 650 in mode 2 are still compact, and 580 in mode 1 is not. Then the setters: 0 and -1 leave the stored pixel and dp values untouched and wake no observer, while the good half of a mixed report is stored. Last comes the 400x600, 400x0, 400x600 sequence across a mode switch, counting one width emission and one height emission after the switch. That case guards the split record.

@@ -1,10 +1,13 @@
 /*
  * Keeps the window mode and window size as LiveData so screens can observe them, and derives
  * layout decisions from them. updateMultiWindowState sorts a context into normal (0), multi-window
- * (1) or free-form (2), and the size setters store pixel and dp sizes reported by callers. Most
+ * (1) or free-form (2), and the size setters store pixel and dp sizes reported by callers. A width
+ * or height that is zero or negative is not a usable size: the setters skip it and keep the last
+ * good value, and a window whose height was never reported is not treated as compact. Most
  * setters call setValue only when the value differs, so observers are not woken for repeats, and
- * setValue must run on the main thread. setWindowSizeDp re-emits sizes when the mode has changed
- * since its previous call, so updating the mode first lets size observers react to a mode switch.
+ * setValue must run on the main thread. setWindowSizeDp re-emits a width or height when the mode
+ * has changed since that dimension was last accepted, so updating the mode first lets size
+ * observers react to a mode switch.
  */
 package com.android.bbksoundrecorder.viewmodel.page;
 
@@ -30,21 +33,29 @@
 public class MultiWindowViewModel extends AndroidViewModel {
 
     /**
+     * Seed of every size below. It means "not reported yet" and is never a real size.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
      * Every LiveData here is seeded with a value so the int getters below can unbox before any
-     * setter runs; sizes stay -1 until a caller reports one.
+     * setter runs; sizes stay SIZE_UNKNOWN until a caller reports a usable one.
      */
     protected MutableLiveData<Integer> multiWindowState = new MutableLiveData<>(0);
-    protected MutableLiveData<Integer> windowWidth = new MutableLiveData<>(-1);
-    protected MutableLiveData<Integer> windowHeight = new MutableLiveData<>(-1);
+    protected MutableLiveData<Integer> windowWidth = new MutableLiveData<>(SIZE_UNKNOWN);
+    protected MutableLiveData<Integer> windowHeight = new MutableLiveData<>(SIZE_UNKNOWN);
     protected MutableLiveData<Integer> columnCount = new MutableLiveData<>(3);
     protected MutableLiveData<Integer> spanCount = new MutableLiveData<>(2);
 
-    protected MutableLiveData<Integer> windowWidthDp = new MutableLiveData<>(-1);
-    protected MutableLiveData<Integer> windowHeightDp = new MutableLiveData<>(-1);
-    /**
-     * Mode seen by the previous setWindowSizeDp call; it starts at 0, matching the initial mode.
-     */
-    private int lastMultiWindowState;
+    protected MutableLiveData<Integer> windowWidthDp = new MutableLiveData<>(SIZE_UNKNOWN);
+    protected MutableLiveData<Integer> windowHeightDp = new MutableLiveData<>(SIZE_UNKNOWN);
+    /**
+     * Mode in which setWindowSizeDp last accepted a width and a height. They are kept apart
+     * because one report can carry a usable width and an unusable height, or the reverse. Both
+     * start at 0, matching the initial mode.
+     */
+    private int lastWidthDpState;
+    private int lastHeightDpState;
 
     public MultiWindowViewModel(@NonNull Application application) {
         super(application);
@@ -136,12 +147,22 @@
     /**
      * 自由窗口处于小尺寸模式
      *
-     * @return true：自由窗口高度小于700dp false：其他
+     * @return true：自由窗口高度已知且小于700dp false：其他
      */
     public boolean isSmallFreeFormWindow() {
         // Example: free-form at 650dp height gives true, free-form at 720dp gives false, and a
-        // normal or split window is never small free-form.
-        return isFreeFormState() && getWindowHeightDp() < 700;
+        // normal or split window is never small free-form. Free-form with no height reported yet
+        // gives false as well.
+        return isFreeFormState() && isWindowHeightDpKnown() && getWindowHeightDp() < 700;
+    }
+
+    /**
+     * 窗口高度（dp）是否已上报
+     *
+     * @return true：已有可用高度 false：尚未上报
+     */
+    private boolean isWindowHeightDpKnown() {
+        return isKnownSize(getWindowHeightDp());
     }
 
     /**
@@ -152,8 +173,10 @@
     public boolean isCompactWindow() {
         // Example: split-screen at 500dp is compact by the first clause, free-form at 650dp is
         // compact by the second, and a normal window (state 0) is never compact whatever its
-        // height.
-        return (isMultiWindowState() && 580 > getWindowHeightDp()) || isSmallFreeFormWindow();
+        // height. Until a height is reported no window is compact, because the seed would
+        // otherwise pass for a very low window.
+        return (isMultiWindowState() && isWindowHeightDpKnown() && 580 > getWindowHeightDp())
+                || isSmallFreeFormWindow();
     }
 
     public void setSpanCount(int spanCount) {
@@ -176,29 +199,55 @@
         }
     }
 
+    /**
+     * 判断尺寸是否可用
+     *
+     * @return true：大于0的真实尺寸 false：未上报或未定义
+     */
+    private static boolean isKnownSize(int size) {
+        // Configuration reports an undefined dp size as 0, and SIZE_UNKNOWN is negative.
+        return size > 0;
+    }
+
+    /**
+     * 更新窗口像素尺寸，宽高分别判断，不可用的值会被忽略并保留上一次的值
+     */
     public void setWindowSize(int width, int height) {
         Logger.d("SR/MultiWindowViewModel", "setWindowSize    width=" + width + "  height：" + height);
-        if (width != windowWidth.getValue()) {
+        if (isKnownSize(width) && width != windowWidth.getValue()) {
             windowWidth.setValue(width);
         }
-        if (height != windowHeight.getValue()) {
+        if (isKnownSize(height) && height != windowHeight.getValue()) {
             windowHeight.setValue(height);
         }
     }
 
+    /**
+     * 更新窗口dp尺寸，宽高分别判断，不可用的值会被忽略并保留上一次的值
+     */
     public void setWindowSizeDp(int width, int height) {
         Logger.d("SR/MultiWindowViewModel", "setWindowSizeDp    width=" + width + "  height：" + height);
-        // Besides a real size change, a mode change since the last call forces setValue, which
-        // notifies observers even for an unchanged value. Example: 400x600 in mode 0, then mode 1
-        // and 400x600 again: both values are emitted because lastMultiWindowState (0) differs from
-        // 1.
-        if (width != windowWidthDp.getValue() || lastMultiWindowState != multiWindowState.getValue()) {
+        boolean widthKnown = isKnownSize(width);
+        boolean heightKnown = isKnownSize(height);
+        // Besides a real size change, a mode change since the dimension was last accepted forces
+        // setValue, which notifies observers even for an unchanged value. Example: 400x600 in mode
+        // 0, then mode 1 and 400x600 again: both values are emitted because the recorded modes (0)
+        // differ from 1.
+        if (widthKnown && (width != windowWidthDp.getValue()
+                || lastWidthDpState != multiWindowState.getValue())) {
             windowWidthDp.setValue(width);
         }
-        if (height != windowHeightDp.getValue() || lastMultiWindowState != multiWindowState.getValue()) {
+        if (heightKnown && (height != windowHeightDp.getValue()
+                || lastHeightDpState != multiWindowState.getValue())) {
             windowHeightDp.setValue(height);
         }
-        // Stored after both checks so each comparison above sees the mode from the previous call.
-        lastMultiWindowState = multiWindowState.getValue();
+        // Stored after both checks so each comparison above sees the earlier mode. A skipped
+        // dimension keeps its old mode, so its next usable value still announces the mode switch.
+        if (widthKnown) {
+            lastWidthDpState = multiWindowState.getValue();
+        }
+        if (heightKnown) {
+            lastHeightDpState = multiWindowState.getValue();
+        }
     }
 }
